When the system cancels a touch that began on the top strip or on the handwriting-mode indicator, the view behaves as if it were still in progress. The candidate display is never told, the next handwriting stroke is partly treated as a strip gesture and its release goes to the candidate display, and the indicator keeps its pressed colour. The pressed look also survives a release handed over while a balloon is showing. Every touch should end cleanly however it finishes: cancellation reaches whoever was receiving the touch, never opens the mode dialog, and leaves nothing behind for the next one.

The touch handler keeps its idea of who owns a gesture in three booleans: armed, hovered and pressedState. A DOWN in the strip sets armed and hovered and clears pressedState, and a DOWN in the indicator does the reverse. A DOWN outside both clears pressedState and hovered but leaves armed alone. That last omission is only safe if every strip gesture ends with an UP, because the UP branch is the only other place that turns armed off.

Android does not promise that. A parent that takes over the gesture sends ACTION_CANCEL instead of ACTION_UP, and the switch has no case for it. The event drops into default and then on to super.onTouchEvent, so the handwriting base class hears about the cancellation while the flags in this class stay exactly as they were.

Take a touch that lands in the strip and is then cancelled. Today the DOWN is forwarded to the candidate display and leaves armed true, hovered true, pressedState false. The CANCEL changes none of them, and the candidate display never learns that its touch is over, so anything it highlighted on DOWN probably stays highlighted. The user then writes a stroke lower down. Its DOWN sets hovered to false, but armed is still true. A long MOVE therefore calls dispatchWindowFocusChanged(false) on the toolbar, and the UP goes to the candidate display as well as to handwriting.

It can be worse when that later stroke is short and ends inside the strip. The first armed branch on UP then forwards the release, calls clearAndRedraw and returns true, so the handwriting code never sees the end of a stroke whose beginning it did receive. One cancelled touch spoils the following gesture, which makes the fault hard to connect with its cause.

The indicator has the same weakness in a milder form. A DOWN inside it sets pressedState to true and a CANCEL leaves it true, so every redraw keeps choosing pressedColor over fillColor. The next DOWN outside both areas does clear the flag, but without calling invalidate, so the wrong colour can linger until something else causes a repaint. The balloon branch on UP has a related hole: it resets armed and returns, and pressedState is not touched.

I could add a CANCEL case that clears the three booleans and put one more assignment in the DOWN and balloon branches. That would cure the symptoms, yet the cause is that three independent flags describe what is really one choice. They allow eight combinations where only three mean anything, and each exit has to remember the right subset. I prefer a single field holding the target of the current gesture: HANDWRITING, STRIP or INDICATOR. STRIP stands for armed together with hovered, INDICATOR stands for pressedState, and HANDWRITING is both the default and the state between gestures.

All changes of that field go through setTouchTarget, which invalidates the view whenever the indicator becomes pressed or stops being pressed. That ties the repaint to the state change, so a path that forgets to repaint is no longer possible. Entering or leaving the strip causes no repaint from the setter, which matches today, since armed and hovered have no influence on the colour.

The choice on DOWN moves into pickTarget. It keeps the present rules: with getPtCount() at 2 or more the touch belongs to handwriting, and otherwise the strip is tested before the indicator, so a point inside both still goes to the candidate display. The count is now read once rather than twice, which makes no difference within a single event. Because each DOWN assigns the target afresh, even a gesture that lost both its UP and its CANCEL cannot leak into the next one.

For CANCEL I have to decide who hears about it. A strip gesture has already sent its DOWN to the candidate display, so that view must get the CANCEL. While a balloon is showing, MOVEs from any starting point are sent there as well, so the same condition has to cover the balloon. The handwriting base class receives the CANCEL today through the call after the switch, and I keep that by breaking rather than returning. It matters for strip gestures too, since MOVEs that wander out of the strip already fall through to handwriting. The mode dialog is only opened from the UP branch, so a cancelled press on the indicator simply loses its pressed look.

I want the UP branches to route as they do now. A short tap that ends in the strip is forwarded, redrawn and consumed. A longer drag that ends in the strip is forwarded from location (0, 0) and continues to handwriting, and a release elsewhere is forwarded and continues as well. The paths that do not return early share one reset after the branches. That also covers a press whose UP lands outside the indicator with no MOVE in between, where pressedState currently survives. The dialog call still comes before the reset, so its order relative to the repaint is unchanged.

It is tempting to go further and give a strip gesture exclusively to the candidate display, since handwriting can receive MOVEs without a DOWN there. I am leaving that alone. It would change what users experience when dragging out of the strip, and whether the base class relies on those events would have to be checked first. The MOVE handling therefore keeps its conditions with only the names of the state replaced.

Under the new lines the first example goes like this. The strip DOWN sets the target to STRIP and is forwarded. The CANCEL is forwarded with action ACTION_CANCEL, the target returns to HANDWRITING, and the base class gets the event too. The following stroke picks HANDWRITING, so its long MOVE leaves the toolbar focus alone and, with no balloon showing, its UP goes only to handwriting. In the indicator example the target goes from INDICATOR to HANDWRITING on CANCEL, the setter invalidates, and the next draw uses fillColor.

The balloon condition is written out twice with different local names, and CANCEL would need it a third time. I fold it into one small private method with the same three checks in the same order. Nothing public changes in signature: the candidate view controller constructs this view, lays it out and hides it, and none of those calls needs to know about the new state.

Tests should pin down the sequences rather than the field. After a strip DOWN and a CANCEL, the candidate display has received exactly one CANCEL, and a stroke begun outside both areas afterwards sends it nothing. After an indicator DOWN and a CANCEL, no mode dialog opens and the indicator draws in its normal colour. An indicator press released while a balloon shows should also return to the normal colour. Alongside those, an ordinary strip tap, a strip drag and an indicator tap should behave as they do today.

@@ -3,7 +3,9 @@
  * followed by an icon glyph. It also sends each touch to one of three targets. Touches that start
  * in the top strip above gapOffset are re-dispatched to the candidate display. Touches that start
  * in hitRect press the indicator and open the mode dialog on release. Everything else falls
- * through to HWView's handwriting handling. applySkin must supply the panel model, and setHost the
+ * through to HWView's handwriting handling. touchTarget records which of the three a touch started
+ * on; a cancelled touch is cancelled there as well and never opens the mode dialog.
+ * applySkin must supply the panel model, and setHost the
  * host used for forwarding, before applyLayout computes sizes, colors, fonts and the hit rect;
  * show and hide toggle whether the indicator is painted.
  */
@@ -43,15 +45,28 @@
   private SkinHost host3;
   private boolean dragging = false;
   /**
-   * Set when a gesture starts in the top strip; while true, ACTION_UP is forwarded to the
-   * candidate display and a long MOVE drops the toolbar's window focus.
-   */
-  private boolean armed = false;
-  /**
-   * Marks that the DOWN landed in the strip, so later MOVEs still inside the strip are forwarded
-   * too.
-   */
-  private boolean hovered = false;
+   * The possible owners of a touch gesture.
+   */
+  private enum TouchTarget {
+    /** Neither area claims the gesture; this is also the state between gestures. */
+    HANDWRITING,
+    /**
+     * The gesture started in the top strip: MOVEs inside the strip, the UP and the CANCEL are
+     * forwarded to the candidate display, and a long MOVE drops the toolbar's window focus.
+     */
+    STRIP,
+    /**
+     * The gesture started in hitRect and has not left it: onDraw uses pressedColor, and an UP
+     * inside hitRect opens the mode dialog.
+     */
+    INDICATOR
+  }
+
+  /**
+   * Owner of the current gesture. Every DOWN picks it anew, and UP and CANCEL put it back to
+   * HANDWRITING; change it only through setTouchTarget so the pressed look is repainted.
+   */
+  private TouchTarget touchTarget = TouchTarget.HANDWRITING;
 
   private String fontPath = "custom_skin/fonts/0.ttf";
   private Typeface fallbackFont;
@@ -89,11 +104,6 @@
   Rect hitRect = new Rect();
   private int pressedColor;
   private int fillColor;
-  /**
-   * True while a touch that began in hitRect has not left it; it selects pressedColor in onDraw
-   * and gates the mode dialog on ACTION_UP.
-   */
-  private boolean pressedState = false;
   Paint textPaint = new Paint();
   /**
    * onDraw paints the indicator only while this is true.
@@ -145,34 +155,15 @@
           downEvent.recycle();
         }
         this.downEvent = MotionEvent.obtain(event);
-        // Strip and indicator hits are claimed only when getPtCount() is below 2; otherwise the
-        // DOWN goes straight to handwriting.
-        if (getPtCount() < 2) {
-          boolean isInside = isInsideBar(event);
-          if (isInside) {
-            // The strip is tested before hitRect, so a point inside both goes to the candidate
-            // display.
-            dispatchToToolView(event, MotionEvent.ACTION_DOWN);
-            pressedState = false;
-            armed = true;
-            hovered = true;
-            return true;
-          }
-        }
-        if (getPtCount() < 2) {
-          boolean isInside = isInsideRect(event);
-          if (isInside) {
-            pressedState = true;
-            armed = false;
-            hovered = false;
-            invalidate();
-            return true;
-          }
-        }
-        // A DOWN outside both areas clears the press and hover flags and falls through to
-        // handwriting via super.onTouchEvent.
-        pressedState = false;
-        hovered = false;
+        setTouchTarget(pickTarget(event));
+        if (touchTarget == TouchTarget.STRIP) {
+          dispatchToToolView(event, MotionEvent.ACTION_DOWN);
+          return true;
+        }
+        if (touchTarget == TouchTarget.INDICATOR) {
+          return true;
+        }
+        // Any other DOWN falls through to handwriting via super.onTouchEvent.
         break;
       case MotionEvent.ACTION_UP:
         // Keep a copy of the release; the earlier copy is recycled first so only one is held.
@@ -181,21 +172,18 @@
           lastEvent.recycle();
         }
         lastEvent = event1;
-        BalloonListener balloonListener = ownerHost.getBalloonListener();
         // While a balloon is showing, the release goes to the candidate display whatever the start
-        // point, and the gesture is disarmed.
-        if (balloonListener != null
-            && balloonListener.isEnabled()
-            && balloonListener.isShowing()) {
+        // point, and the gesture ends there.
+        if (isOwnerBalloonShowing()) {
           dispatchToToolView(event, MotionEvent.ACTION_UP);
-          armed = false;
+          setTouchTarget(TouchTarget.HANDWRITING);
           clearAndRedraw();
           return true;
-        } else if (armed) {
+        } else if (touchTarget == TouchTarget.STRIP) {
           // A short tap that ends in the strip is forwarded unchanged and consumed.
           if (isSmallMove(this.downEvent, event) && isInsideBar(event)) {
             dispatchToToolView(event, MotionEvent.ACTION_UP);
-            armed = false;
+            setTouchTarget(TouchTarget.HANDWRITING);
             clearAndRedraw();
             return true;
           } else if (isSmallMove(this.downEvent, event) == false && isInsideBar(event) == true) {
@@ -205,46 +193,48 @@
             MotionEvent event2 = MotionEvent.obtain(event);
             event2.setLocation(0, 0);
             dispatchToToolView(event2, MotionEvent.ACTION_UP);
-            armed = false;
           } else {
             dispatchToToolView(event, MotionEvent.ACTION_UP);
-            armed = false;
           }
-        } else if (isInsideRect(event) && pressedState) {
+        } else if (touchTarget == TouchTarget.INDICATOR && isInsideRect(event)) {
           super.showModeDialog(ownerHost);
-          pressedState = false;
-          invalidate();
-        }
+        }
+        // Whichever branch ran, the gesture is over.
+        setTouchTarget(TouchTarget.HANDWRITING);
         break;
 
       case MotionEvent.ACTION_MOVE:
         // Each MOVE of a strip gesture that goes beyond isSmallMove's range tells the toolbar it
         // lost window focus.
-        if (armed && !isSmallMove(this.downEvent, event)) {
+        if (touchTarget == TouchTarget.STRIP && !isSmallMove(this.downEvent, event)) {
           host3
               .getViewManager().getToolbarView().dispatchWindowFocusChanged(false);
         }
-        BalloonListener localListener = ownerHost.getBalloonListener();
-        if (localListener != null
-            && localListener.isEnabled()
-            && localListener.isShowing()) {
+        if (isOwnerBalloonShowing()) {
           dispatchToToolView(event, MotionEvent.ACTION_MOVE);
           return true;
         } else {
-          if (isInsideBar(event) && hovered) {
+          if (touchTarget == TouchTarget.STRIP && isInsideBar(event)) {
             dispatchToToolView(event, MotionEvent.ACTION_MOVE);
             return true;
           }
           // Moves inside hitRect are consumed so the press does not start handwriting; leaving
           // hitRect drops the pressed look once, and handwriting takes over.
-          if (pressedState && isInsideRect(event)) {
-            return true;
+          if (touchTarget == TouchTarget.INDICATOR) {
+            if (isInsideRect(event)) {
+              return true;
+            }
+            setTouchTarget(TouchTarget.HANDWRITING);
           }
-          if (pressedState) {
-            invalidate();
-            pressedState = false;
-          }
-        }
+        }
+        break;
+      case MotionEvent.ACTION_CANCEL:
+        // The candidate display has been receiving strip gestures, and any gesture while a balloon
+        // is showing, so it has to learn that the touch is over. HWView gets the CANCEL below.
+        if (touchTarget == TouchTarget.STRIP || isOwnerBalloonShowing()) {
+          dispatchToToolView(event, MotionEvent.ACTION_CANCEL);
+        }
+        setTouchTarget(TouchTarget.HANDWRITING);
         break;
       default:
         break;
@@ -252,6 +242,40 @@
     // Every event not consumed above reaches HWView, and the view still reports it as handled.
     super.onTouchEvent(event);
     return true;
+  }
+
+  /**
+   * Picks the target for a DOWN. The strip and the indicator are claimed only when getPtCount() is
+   * below 2, and the strip is tested first, so a point inside both goes to the candidate display.
+   */
+  private TouchTarget pickTarget(MotionEvent down) {
+    if (getPtCount() >= 2) {
+      return TouchTarget.HANDWRITING;
+    }
+    if (isInsideBar(down)) {
+      return TouchTarget.STRIP;
+    }
+    return isInsideRect(down) ? TouchTarget.INDICATOR : TouchTarget.HANDWRITING;
+  }
+
+  /**
+   * Changes the gesture's target and repaints when the indicator becomes pressed or stops being
+   * pressed.
+   */
+  private void setTouchTarget(TouchTarget target) {
+    boolean wasPressed = touchTarget == TouchTarget.INDICATOR;
+    boolean isPressed = target == TouchTarget.INDICATOR;
+    touchTarget = target;
+    if (wasPressed != isPressed) {
+      invalidate();
+    }
+  }
+
+  private boolean isOwnerBalloonShowing() {
+    BalloonListener balloonListener = ownerHost.getBalloonListener();
+    return balloonListener != null
+        && balloonListener.isEnabled()
+        && balloonListener.isShowing();
   }
 
   /**
@@ -408,7 +432,7 @@
       // The night-mode color filter is fetched on every draw, so it tracks the current mode.
       ColorFilter mCurrentColorFilter = NightMode.getColorFilter();
       textPaint.setColorFilter(mCurrentColorFilter);
-      if (pressedState) {
+      if (touchTarget == TouchTarget.INDICATOR) {
         textPaint.setColor(pressedColor);
       } else {
         textPaint.setColor(fillColor);
